Clearing out screens is tedious: the screen command can only remove one screen at a time, by id. After a presentation, or when cleaning up a test world, someone has to run list and then remove every id by hand, one command per screen. Typing "remove all" today just fails with "<id> must be a positive integer". The command should accept "remove all" to remove every screen in one go, resetting each one's maps as a single remove does. It should report which ids were removed, or say there was nothing to remove. The usage text should show the new form.

The remove branch of exec takes the second argument and parses it with Long.parseLong. A negative value or a parse failure becomes an InvalidArgumentException with "<id> must be a positive integer". When the id is found, it calls screen.resetMaps() and then asks the screen handler to removeScreen(screen_id). There is no way to act on more than one screen, so the only route to an empty handler is one command per id. Since "all" fails to parse, it cannot be a valid screen id. That makes it free to use as a keyword without clashing with any real screen.

I want "remove all" to run the same per-screen steps as a single remove, in the same order: reset the maps, then drop the screen from the handler. To keep the two paths from drifting apart, I'll move that pair of calls into a small private helper. Both the single and the bulk path will call it. The comment about resetting the maps while the Screen object is still at hand moves into the helper's doc, since the two inline lines it describes go away. I'll call the helper dropScreen rather than removeScreen so it can't be confused with the handler's method or anything BaseCommand might define. It passes screen.getId() to the handler. The list branch already treats that id as a long, so it fits removeScreen's argument as it is used today.

The bulk path goes at the top of the remove branch, before the id parsing, and is chosen with equalsIgnoreCase("all"). That matches how the branch keywords are already compared. The args.size() < 2 check stays in front of this branch, so "/screen remove" alone still throws TooFewArgumentsException. Extra arguments after "all" are ignored, the same way the single remove ignores anything after the id.

One concern is iterating over getScreens() while removing from the handler. The list it returns is probably the handler's live collection. Removing inside a for-each over it could throw ConcurrentModificationException or skip entries. So I copy it into a new ArrayList<Screen> first and loop over the copy. The other option, reading ids one by one and calling getScreen for each, would cost a lookup per screen for nothing.

For output I'll mirror the list branch: a heading line, then the sorted ids joined with ", " via Joiner and Collections.sort. Both are already imported and used that way, so no new imports are needed. If the handler has no screens, the reply is a single line, "No screens to remove". This follows the plain-reply style of the single remove's "No screen with ID …" rather than throwing. Nothing missing is an error when the user asked to clear everything.

With screens 3 and 1 present, "/screen remove all" currently fails with "<id> must be a positive integer". Afterwards it resets both screens' maps, removes both, and replies "Removed screens:" then "1, 3". With no screens it replies "No screens to remove". "/screen remove 3" behaves as before: it resets and removes screen 3 and replies "Removed screen 3". An unknown id still gets "No screen with ID …", and "/screen remove abc" still gets the same invalid-argument message. The command type is ANY and the branch sits before the player check, so the console can clear screens too, just like the single remove.

I also add "/<command> remove all" with "Removes every screen" to getCommandUsage, next to the existing remove entry. The other entries stay as they are.

A test should check that "remove all" removes every screen and calls resetMaps on each. It should check that the reply lists the ids in ascending order whatever order the handler held them in, and that an empty handler gets the "No screens to remove" line. It should also confirm that "ALL" in upper case works and that a single numeric remove still returns "Removed screen <id>". A handler whose getScreens returns its live list is the useful fixture, because it shows the copy prevents a concurrent modification failure.

@@ -67,7 +67,9 @@
         "/<command> <width> <height>",
         "Creates a new screen",
         "/<command> remove <id>",
-        "Removes a screen"
+        "Removes a screen",
+        "/<command> remove all",
+        "Removes every screen"
     };
   }
 
@@ -94,6 +96,26 @@
     } else if (args.size() < 2) {
       throw new TooFewArgumentsException();
     } else if (args.get(0).equalsIgnoreCase("remove")) {
+      if (args.get(1).equalsIgnoreCase("all")) {
+        // Work on a copy, since removing screens changes the handler's list.
+        List<Screen> screens = new ArrayList<Screen>(MCPresentator.getInstance().getScreenHandler().getScreens());
+
+        if (screens.isEmpty()) {
+          return new String[] {"No screens to remove"};
+        }
+
+        ArrayList<Long> screen_ids = new ArrayList<Long>(screens.size());
+
+        for (Screen screen : screens) {
+          dropScreen(screen);
+          screen_ids.add(screen.getId());
+        }
+
+        Collections.sort(screen_ids);
+
+        return new String[] {"Removed screens:", Joiner.on(", ").join(screen_ids)};
+      }
+
       long screen_id;
       try {
         screen_id = Long.parseLong(args.get(1));
@@ -109,11 +131,7 @@
         return new String[] {"No screen with ID " + screen_id};
       }
 
-      // The screen's maps are reset while the Screen object is still at hand, before the handler
-      // drops the screen.
-      screen.resetMaps();
-
-      MCPresentator.getInstance().getScreenHandler().removeScreen(screen_id);
+      dropScreen(screen);
 
       return new String[] {"Removed screen " + screen_id};
     } else if (args.get(0).equalsIgnoreCase("info")) {
@@ -165,4 +183,14 @@
     return new String[] {};
   }
 
+  /**
+   * Resets a screen's maps and removes it from the screen handler. The maps are reset while the
+   * Screen object is still at hand, before the handler drops the screen.
+   */
+  private void dropScreen(Screen screen) {
+    screen.resetMaps();
+
+    MCPresentator.getInstance().getScreenHandler().removeScreen(screen.getId());
+  }
+
 }
